The Settings language test checks Arabic, the only right-to-left language it covers, far less than the others. It stops once the Arabic title appears, so nothing checks that the choice is stored, survives a restart, or can be undone. The restart itself is checked for Japanese alone, and nobody checks the layout direction. A regression in any of these would pass unnoticed. Every language the test covers should be shown to hold after the activity is recreated, with the right locale and layout direction, and Arabic should have its own test that ends back in English.

The present test has two levels of strictness. `choose` takes a switch from the sheet to the stored `LANGUAGE` value, then through the bottom tabs and back to Settings, and it serves Chinese, Japanese and English. Arabic bypasses `choose`: the test opens the sheet by hand, scrolls to the row, clicks it and waits for the Arabic title. After that title the test is over, so the stored value is never compared with `Language.AR.code`.

The restart has a similar gap. `scenario.recreate()` runs once, after the switch to Japanese, and only there is the configuration locale read. For Chinese and English the test proves that the code is written to the store, but not that `MainActivity` applies it when it starts again. For Arabic it proves neither. Nothing reads `layoutDirection`, although Arabic is the one language here for which it should differ from the rest.

Two broken behaviours show what this means. Suppose choosing Arabic retranslates the page but leaves the store at the English code. Under the present lines the title "الإعدادات" appears and the test passes. With the shared steps, `assertEquals(to.code, TrainDataStore.getStringData("LANGUAGE"))` runs for Arabic as well and fails, because it expects the Arabic code and gets the English one. Now suppose the recreated activity has locale "ar" but still lays out left to right. The present lines never look at that, while the new check expects `View.LAYOUT_DIRECTION_RTL`, which is 1, gets 0 and fails.

The obvious move is to send Arabic through `choose`, but `choose` also needs the Arabic text of the back control and of the four tabs. The test does not hold those words, and I do not want to guess translations and pin the app to my guess. So I split `choose` at its natural seam. `pick` opens the sheet, selects the row, waits for the title and checks the stored code, and it stays on Settings. `choose` calls `pick` and then goes on to the tabs exactly as before, with the same parameters. Arabic uses `pick` directly. The header comment then has to say that the tabs are followed only for the left-to-right languages, since it currently claims them for every choice.

Arabic also bypasses `choose` because its row needs scrolling. I make `pick` scroll for every language instead of adding a flag. `performScrollTo` needs a scrollable ancestor. The last row evidently has one today, and the other rows are probably in the same container, so the call should be harmless for a row already in view. It also matters on the way back from Arabic, when the English row is the target. If some row turns out to sit outside that container, the call fails loudly rather than hiding anything.

The restart becomes a helper, `restart`, that recreates the activity, waits for the title and for the language's display name, and then reads the configuration. The display name is worth waiting for because the next switch opens the sheet by clicking exactly that text. The expected locale is passed as a literal such as "zh" or "ar" and not taken from `Language.code`. A stored code could carry a region or script, whereas `locales[0].language` is only the language part, and the present Japanese check uses a literal too. The direction defaults to left to right, so only the Arabic call has to state it.

I read `layoutDirection` from the same configuration object as the locale. When a locale is set on an Android `Configuration`, the direction is derived from it, so the two should agree if `MainActivity` applies the stored choice through the configuration, as the existing Japanese check suggests it does. Measuring node positions on screen would be closer to what a person sees, but it would tie the test to the page's arrangement for little extra value. I only check this after a restart, since I do not know whether the running activity's own configuration changes at the moment of the choice.

Arabic moves into a test of its own. At the end of the long chain, any failure in Chinese or Japanese hides it, and the extra steps would make that chain longer still. The new test picks Arabic, restarts, expects locale "ar" and right to left, and then returns to English and restarts again, expecting "en" and left to right. That last step matters because a direction that sticks after leaving Arabic is a plausible fault that no check covers.

Both tests finish by returning to English, so that switch, with its title, back label and four tabs, goes into `returnToEnglish` and the strings are written once. Two tests also mean that the second must not inherit a language from the first. The setup probably starts from clean data, since today's test ends in Arabic and other tests that run the app would suffer otherwise, but this still has to be checked. Ending in English lowers that risk when the tests pass.

No existing check is lost. The direct switches from English to Chinese, Chinese to Japanese and Japanese to English stay in one chain, with the same titles and tab words, and each is now followed by a restart. The Japanese locale check lives on in `restart`. The price is one more setup and several more recreations, which I accept, because persistence across a restart is a large part of what this class exists to prove.

@@ -1,11 +1,13 @@
 /*
  * Checks the language sheet on the Settings page. Each choice must retranslate Settings, be stored
- * under the LANGUAGE key, carry over to the bottom tabs, and survive the activity being recreated.
- * Each test signs in and navigates to app-settings before it starts. choose walks through one
- * switch end to end and returns to Settings, so calls chain from one language to the next.
+ * under the LANGUAGE key, and survive the activity being recreated, with the language's locale and
+ * layout direction. The left-to-right languages are also followed to the bottom tabs.
+ * Each test signs in and navigates to app-settings before it starts. pick, choose and restart all
+ * end on Settings, so calls chain from one language to the next.
  */
 package com.sylarix.trainapp.ui.view.my
 
+import android.view.View
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings ("app-settings") in the signed-in app: the language sheet and the app's texts in each language (signing out: AppShellJobsTest). */
+/** Settings ("app-settings") in the signed-in app: the language sheet, the app's texts in each language and what a restart keeps (signing out: AppShellJobsTest). */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
 
@@ -53,16 +55,22 @@
         compose.onAllNodes(if (selectable) hasText(text) and isSelectable() else hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Chooses [to] on the language sheet: Settings' title, then the bottom tabs back on Index, read in that language. */
-    private fun choose(from: Language, to: Language, settings: String, back: String, tabs: List<String>) {
+    /** Picks [to] on the language sheet and stays on Settings, whose title then reads in that language. */
+    private fun pick(from: Language, to: Language, settings: String) {
         // The sheet opens from the row that shows the current language's display name, so from
         // must be the language in force.
         compose.onNodeWithText(from.display).performClick()
-        compose.onNodeWithText(to.display).performClick()
+        // the sheet's last row is reached only by scrolling it
+        compose.onNodeWithText(to.display).performScrollTo().performClick()
         awaitText(settings)
         // The choice is stored as the language code, the value MainActivity applies when it starts
         // again.
         assertEquals(to.code, TrainDataStore.getStringData("LANGUAGE"))
+    }
+
+    /** Picks [to] on the language sheet: Settings' title, then the bottom tabs back on Index, read in that language. */
+    private fun choose(from: Language, to: Language, settings: String, back: String, tabs: List<String>) {
+        pick(from, to, settings)
         compose.onNodeWithText(back).performClick()
         tabs.forEach { awaitText(it, selectable = true) }
         // Settings is reopened so that the next choose starts where this one began.
@@ -70,20 +78,38 @@
         awaitText(settings)
     }
 
+    /** Recreates the activity on Settings: MainActivity started again applies the stored choice, [language]. */
+    private fun restart(language: Language, settings: String, locale: String, direction: Int = View.LAYOUT_DIRECTION_LTR) {
+        scenario.recreate()
+        awaitText(settings)
+        awaitText(language.display)
+        // The recreated activity's configuration follows the language, not just its texts.
+        scenario.onActivity {
+            val configuration = it.resources.configuration
+            assertEquals(locale, configuration.locales[0].language)
+            assertEquals(direction, configuration.layoutDirection)
+        }
+    }
+
+    /** Switches back to English, the language each test starts in, which must hold after a restart too. */
+    private fun returnToEnglish(from: Language) {
+        choose(from, Language.EN, "Settings", "Back", listOf("Home", "Courses", "Discover", "Me"))
+        restart(Language.EN, "Settings", "en")
+    }
+
     @Test
     fun theTextsFollowEachChosenLanguageWhichHoldsAfterARestart() {
         choose(Language.EN, Language.ZH, "设置", "返回", listOf("首页", "课程", "发现", "我的"))
+        restart(Language.ZH, "设置", "zh")
         choose(Language.ZH, Language.JA, "設定", "戻る", listOf("ホーム", "コース", "発見", "マイページ"))
-        // MainActivity started again applies the stored choice
-        scenario.recreate()
-        awaitText("設定")
-        // The recreated activity's configuration locale is Japanese, not just its texts.
-        scenario.onActivity { assertEquals("ja", it.resources.configuration.locales[0].language) }
-        choose(Language.JA, Language.EN, "Settings", "Back", listOf("Home", "Courses", "Discover", "Me"))
-        // the sheet's last row is reached by scrolling it
-        compose.onNodeWithText(Language.EN.display).performClick()
-        compose.onNodeWithText(Language.AR.display).performScrollTo().performClick()
-        // The Arabic title showing confirms that the scrolled-to row was applied.
-        awaitText("الإعدادات")
+        restart(Language.JA, "設定", "ja")
+        returnToEnglish(Language.JA)
+    }
+
+    @Test
+    fun arabicHoldsRightToLeftAfterARestartUntilEnglishIsChosenAgain() {
+        pick(Language.EN, Language.AR, "الإعدادات")
+        restart(Language.AR, "الإعدادات", "ar", View.LAYOUT_DIRECTION_RTL)
+        returnToEnglish(Language.AR)
     }
 }
